The stream round-trip test for Base64 encoding and decoding hides its own failures. Each stage catches exceptions, prints a stack trace and carries on, so a run in which a file cannot be opened, written or hashed can end without a single comparison and still count as a pass. The error handling repeated at every stage also buries the few lines that matter, and the source path is spelled out twice. Simplify the test so it reads straight through and any exception, cleanup included, fails it. The hash checks must stay as strict as now.

testEncodeAndDecodeInputStream is meant to prove one thing: that a file passed through the encoding stream and then the decoding stream comes back unchanged. The proof is the pair of MD5 digests at the end, compared first by length and then byte by byte. Everything before that is preparation, and most of what I see around the preparation is exception handling that does nothing except print.

The cause of the trouble is that the method declares no exceptions, so each stage has to deal with the checked ones locally. Opening the source, copying the decoded bytes, closing the output, hashing and removing the output each carry their own handler, and every handler calls e.printStackTrace() and lets the method continue. In production code that might be a debatable choice. In a test it is plainly wrong, because the only signal a test has is whether it throws.

The worst case is the last one. Both getHash calls and all the assertions sit inside a single try whose handler catches IOException. Suppose the output file was never created, for instance because append rejected the name with InvalidFileNameException. That exception is printed, close is attempted, and then hashing a file that does not exist most likely throws FileNotFoundException, which is an IOException. It is printed too, the method returns normally, and the test is green with zero assertions executed. With the handlers gone, the InvalidFileNameException leaves the method as soon as close has been attempted, and the test is reported as an error.

The opening stage has a milder form of the same fault. If the class file is not found, in keeps its initial null, the trace is printed, and null is handed to encode. Whatever happens after that is a consequence, not the cause, and the reader of the report has to dig for the real message. When the method can throw, in is declared and assigned in one statement, and a missing file stops the test at the FileInputStream constructor with the exception that names the problem. The null initialiser then has no reason to exist.

The simplest cure is to let the method declare throws Exception and drop the handlers that only print. I considered keeping the catches and calling fail in each of them, but that keeps all the repetition, and fail with a message discards the stack trace unless more code is written to preserve it. JUnit already reports an escaping exception with its type and full trace, so there is nothing for the method to add. A narrower throws clause would have to list the checked types one by one, and the handler around rm catches plain Exception, which suggests that its declaration is probably that broad anyway.

One stage cannot simply be flattened. At present close runs even when the copy loop has failed with one of the caught exceptions, because the handler swallows the failure first. If I only removed the handlers, a failed append would skip close and leave the output file open inside FileReadWrite, which is used through static calls and so probably keeps state that other tests share. I therefore put close in a finally block attached to the copy loop. That preserves the existing cleanup and extends it to unchecked exceptions, which today bypass it.

There is a known cost to the finally block. If the copy loop throws and close then throws as well, the second exception replaces the first one in the report. I accept that here. The test still fails, which is the property I am after, and both exceptions would most likely point at the same file name or the same output file. Guarding against it would bring back a nested handler of just the kind I want to be rid of.

The path of the class file under test is written out twice, once for reading and once for hashing. If one of the two were changed alone, the test would compare the digest of one file with the round trip of another, and the mismatch would look like a fault in the encoder. I resolve it once into a File called source and use that for both the FileInputStream and the first getHash call. Opening a stream from a File built on a path is equivalent to opening it from the path itself, so the bytes read are the same.

On a healthy run nothing changes in what is checked. An MD5 digest is 16 bytes long, so the present code makes one length assertion and 16 byte assertions, 17 in all, and the new code makes the same 17 in the same order. I thought about replacing the loop with a single array comparison, but the loop is short and already does the job, and leaving it alone makes it obvious that no check has been weakened.

Removal of the output deserves a deliberate decision, because a failing rm is only printed today. I let it fail the test as well. It runs after the last assertion, so it cannot hide a mismatch, and a round trip that leaves its output behind is something I would want to know about. The existing behaviour after a mismatch is kept: a failed assertion throws before rm, the file stays for inspection, and the comment that says so remains true.

A few things follow from this. InvalidFileNameException, FileNotFoundException and IOException are named only in the handlers, so their imports go. The comment about closing the output needs to say that it now also happens after a failed read or append. The method gets a short Javadoc in the form the class uses elsewhere, and the summary at the top of the file mentions that an exception fails the test, since that is now part of its contract.

No separate test is needed for a test, but two situations are worth trying by hand once this is in place: pointing the source path at a class that does not exist, which should produce an error at the opening line, and a normal run, which should pass and leave no output file behind. If the normal run now reports an exception, that exception was already being printed before and merely ignored, and it has to be looked at in its own right.

@@ -3,18 +3,15 @@
  * check encodes a fixed byte string and tests isBase64String on it and on a truncated copy. A
  * stream round trip reads a class file from the classpath, wraps it in an encoding stream and then
  * a decoding stream, and writes the decoded bytes to a new file through FileReadWrite. The source
- * and output files are then compared by MD5 hash. A standalone main method prints a string's
- * character codes joined by dots.
+ * and output files are then compared by MD5 hash, and any exception on the way fails the test. A
+ * standalone main method prints a string's character codes joined by dots.
  */
 package eet.evar.tool;
 
 import eet.evar.tool.filepkg.FileReadWrite;
-import eet.evar.tool.filepkg.InvalidFileNameException;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 import junit.framework.TestCase;
@@ -182,15 +179,16 @@
 		System.out.println(mibAscII);
 	}
 	
-	public void testEncodeAndDecodeInputStream(){
+	/**
+	 * Encodes and decodes a class file through the stream methods and compares the result with
+	 * the source by MD5 hash. Any exception on the way fails the test.
+	 * @throws Exception
+	 */
+	public void testEncodeAndDecodeInputStream() throws Exception {
 		// FileReadWrite is set up here, before append and close are called on it below.
 		FileReadWrite.instance();
-		InputStream in=null;
-		try {
-			in=new FileInputStream(FileDeal.getFilePath("eet/evar/tool/Base64Util.class"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		File source=new File(FileDeal.getFilePath("eet/evar/tool/Base64Util.class"));
+		InputStream in=new FileInputStream(source);
 		// Decoding reads from the encoding stream, so the decoded bytes should match the original
 		// file exactly.
 		InputStream encodeIn=new Base64Util().encode(in);
@@ -207,39 +205,19 @@
 				
 				FileReadWrite.append(byts, 0, fileName, len);
 			}
-		} catch (InvalidFileNameException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The output file is closed even after a failed read or append, and always before its
+			// MD5 hash is taken below.
+			FileReadWrite.close(fileName);
 		}
-		try {
-			// The output file is closed before its MD5 hash is taken below.
-			FileReadWrite.close(fileName);
-		} catch (InvalidFileNameException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] sourceHash=MD5.getHash(source);
+		byte[] destHash=MD5.getHash(new File(fileName));
+		// The digests are compared byte by byte; a failed assertion throws before rm runs, so
+		// the output file stays in place after a mismatch.
+		assertEquals(sourceHash.length,destHash.length);
+		for(int i=0;i<sourceHash.length;i++){
+			assertEquals(sourceHash[i],destHash[i]);
 		}
-		try {
-			byte[] sourceHash=MD5.getHash(new File(FileDeal.getFilePath("eet/evar/tool/Base64Util.class")));
-			byte[] destHash=MD5.getHash(new File(fileName));
-			// The digests are compared byte by byte; a failed assertion throws before rm runs, so
-			// the output file stays in place after a mismatch.
-			assertEquals(sourceHash.length,destHash.length);
-			for(int i=0;i<sourceHash.length;i++){
-				assertEquals(sourceHash[i],destHash[i]);
-			}
-			try {
-				FileDeal.rm(fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		FileDeal.rm(fileName);
 	}
 }
